While a confirmed removal of an SNMP communication parameter is still running on the server, the discovery window gives no sign of it. The row stays in the list, so the user can press delete on it again, confirm again and send the same removal twice; the second one may well come back as an error. A parameter whose removal is under way should not be asked about or sent again, and the window should look busy until the running removals finish. Removing other parameters meanwhile must still work, and a failed removal must be repeatable.

The action takes the selected parameter, returns if it is null, asks for confirmation, and then starts a SwingWorker whose server call runs off the event thread. The local row goes away only in done, once get() has returned without an exception. That order is right, because the list should not lose a row the server still has. But it leaves a stretch between execute and done in which the window is fully responsive, the row is still there, and nothing remembers that its removal has already been sent.

Take a parameter A and a server that needs three seconds. Today the user presses delete, answers yes, sees nothing change, and presses delete again one second later. A is still selected and not null, so the confirmation appears again, and another yes starts a second worker for the same parameter. If the first call succeeds, the second probably fails because A is already gone, and the user gets an error dialog about a removal that in fact worked. With the new lines the second press finds A in pendingRemovals and returns before the confirmation, so one worker runs and one result comes back.

The obvious alternative is to disable something while the call runs. The view registers this object with delButton.addActionListener, and a button does not follow the enabled state of an action attached that way, so calling setEnabled on the action would not stop the clicks. Disabling the button itself would work, but it would also block the removal of B while A is in flight, which is possible today. Remembering which parameters are pending blocks exactly the repeat and nothing else.

I keep the pending parameters in an identity set. I have not checked how ClientSnmpCommunicationParam defines equality, and two rows with equal contents should not block each other. This relies on the view handing back the same object each time the same row is selected; that is probably so, since the object it returned is also what it is given to remove the row, but it still has to be checked. The set belongs to the action instance, and the view creates its own instance for its button, so a newly built view starts with nothing pending.

Ignoring a click silently would be puzzling on its own, so the window that holds the button shows the wait cursor while anything is pending. I look it up from the event source when the removal starts and hand the same window to the end of it. If the source is not a component, or is not inside a window, the result is null and only the cursor change is skipped; the tracking still applies. With A and B both running, the cursor must not go back to normal when A finishes, so it is reset only once the set is empty. Resetting means setting null, which drops the window's own cursor; a custom cursor set on that window earlier would be lost, but I do not expect one.

The pending mark is cleared as the first thing in done, before get(). By then the background work is over, whichever way it ended. On failure this matters: the error dialog is probably modal, and the window should not look busy behind it, nor should A stay locked afterwards. On success the row is removed later in the same event, so no click can slip in between the two steps.

No locking is needed. Button events and done both run on the event dispatch thread, and the worker's background method never touches the set. The confirmation, the condition for removing the row and the error dialog keep their present behaviour; the comment in done gains the point that a failed removal can be tried again.

A test should hold the server call open and fire the action twice for the same parameter, expecting one confirmation and one call. A second case should start A and B together and check that both calls go out and that the wait cursor lasts until the later one ends. A third should let the call fail and check that the row is still there, the cursor is back to normal, and a further press asks for confirmation again.

@@ -14,16 +14,48 @@
 import com.dradetia.lorvero.framework.client.component.menu.action.DradetiaAbstractAction;
 import com.dradetia.lorvero.framework.client.util.DialogUtils;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class CommunicationParamRemoveAction extends DradetiaAbstractAction {
 	private static final long serialVersionUID = -7580629657187184455L;
 
+	// Parameters whose removal was sent to the server and has not finished yet. Used on the event
+	// thread only.
+	private final Set<ClientSnmpCommunicationParam> pendingRemovals = Collections
+			.newSetFromMap(new IdentityHashMap<ClientSnmpCommunicationParam, Boolean>());
+
 	public CommunicationParamRemoveAction(String actionId) {
 		super(actionId);
+	}
+
+	private static Window findWindow(ActionEvent e) {
+		Object source = e.getSource();
+		return source instanceof Component ? SwingUtilities.getWindowAncestor((Component) source) : null;
+	}
+
+	private void beginRemoval(ClientSnmpCommunicationParam param, Window window) {
+		pendingRemovals.add(param);
+		if (window != null) {
+			window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+	}
+
+	private void endRemoval(ClientSnmpCommunicationParam param, Window window) {
+		pendingRemovals.remove(param);
+		// Other removals may still be running; the window looks busy until the last one ends.
+		if (window != null && pendingRemovals.isEmpty()) {
+			window.setCursor(null);
+		}
 	}
 
 	@Override
@@ -36,11 +68,18 @@
 		if (clientSnmpCommunicationParam == null) {
 			return;
 		}
+		// The row stays in the list until the server answers, so it can be chosen again while its
+		// removal is still running; that must not send the same removal twice.
+		if (pendingRemovals.contains(clientSnmpCommunicationParam)) {
+			return;
+		}
 		// The confirmation dialog has a null parent, so it is not tied to the discovery window.
 		int result = DialogUtils.showDeleteConfirmDialog(null);
 		if(result != JOptionPane.YES_OPTION){
 			return;
 		}
+		final Window window = findWindow(e);
+		beginRemoval(clientSnmpCommunicationParam, window);
 		new SwingWorker<Void, Void>() {
 			@Override
 			protected Void doInBackground() throws Exception {
@@ -53,11 +92,13 @@
 
 			@Override
 			protected void done() {
+				// Comes first, so the window no longer looks busy behind the error dialog.
+				endRemoval(clientSnmpCommunicationParam, window);
 				try {
 					get();
 					// Runs only after get() returns without an exception, so the local row is
-					// removed only when the server removal succeeded; on failure the row stays and
-					// the exception is shown over the main frame.
+					// removed only when the server removal succeeded; on failure the row stays, can
+					// be removed again, and the exception is shown over the main frame.
 					neDiscoverClientController.getClientView().removeSnmpCommunicationParam(clientSnmpCommunicationParam);
 				} catch (Exception ex) {
 					DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(), ex);
